When something goes wrong on the barcode label screen, the only trace is a dialog showing the exception's message. Nothing is recorded anywhere, and no stack trace is kept. An exception that has no message gives an empty dialog. Some failures make no sound at all: a product with no row or no code leaves the fields blank, and a code too long for the label prints bars past its edges. Failures should be recorded with their context and stack trace, and the quiet cases should leave a warning. Each print job should record what it laid out, so label problems can be traced afterwards.

The panel has three places where things go wrong, and each ends the same way. Product_loadcombo, Product_Details and the print button's handler each catch Exception and call JOptionPane.showMessageDialog with ex.getMessage(), and nothing more happens. The stack trace is thrown away. Once the dialog is closed, no record remains of which product, which Thu_Id or which step failed. If the exception has no message, the dialog has no text, so the user sees an empty box and learns nothing.

There are also paths that go wrong without any exception. In Product_Details, when rs.next() is false the method just ends. Both fields were cleared at the top, so they stay empty, and the code field looks exactly like that of a product whose code really is blank. A product whose Thu_Code is null shows an empty code field in the same way, and the real failure only comes later, when Code128Writer is asked to encode an empty string as the Labels is built. Product_loadcombo never says how many products it loaded, so an empty Thulabharam_Type table looks the same as a broken screen.

The drawing code has one geometric failure that nothing reports. The module width is Math.max(1, (LABEL_W - 20) / bars.length), and LABEL_W is 180, so up to 160 modules fit between the margins. Beyond that the integer division gives 0 and the floor of 1 takes over. The barcode is then bars.length points wide and left becomes x + (180 - bars.length) / 2. Take a code that encodes to 200 modules: module is 1, left is x - 10, and the bars start 10 points into the previous label or off the printable area. They run just as far past the right edge. At the moment that prints quietly and wrongly.

My plan uses java.util.logging, which is in the standard library, so nothing new is needed on the classpath. A private static final Logger named after the class goes on the outer class. The static nested Labels class can reach it directly, which matters because Labels is built and printed without any reference to the panel.

For the three catch blocks I will add a small private method, report, that takes a context string and the exception. It logs at SEVERE with the exception attached, so the handler keeps the stack trace, and then shows the dialog. The dialog text stays ex.getMessage() whenever that is non-null, so every message users see today is unchanged. Only when the message is null does it fall back to ex.toString(), which at least names the exception class. I could instead write the LOG call and the dialog call out in each catch. That would repeat the same two lines three times, and the null-message fallback would drift between copies, so one helper is better. The print handler used to pass Barcode_SprMrkt_Pnl.this as the dialog parent. Calling report from the anonymous listener resolves to the outer instance, so the parent stays the same.

The context strings need to carry what actually identifies the failure. In Product_Loadcombo that is how many items were in the combo when the error hit, since the existing comment promises the combo keeps whatever was added before the error. In Product_Details it is the Thu_Id. Today the id is parsed inline inside setInt. I will pull it into a local that is declared before the try as null and assigned inside it, so the catch can name it. If prepareStatement itself fails, the context reads "Thu_Id null". That is honest, because at that point no id was read. Assigning it inside the try keeps the getSelectedItem cast and getid call under the same catch as before.

On the success paths, Product_loadcombo will log the number of loaded products at FINE. It will also log a WARNING when that number is zero, because a label screen with nothing to choose from is worth flagging once. Product_Details gains an else branch on rs.next() that warns that no row exists for the id. After the code is set, it checks whether txt_Code ended up empty, which covers both a null and a blank Thu_Code, and warns that the labels will have nothing to encode. I check the field's text rather than reading the column a third time, so the line that fills txt_Code stays as it is.

The oversize-barcode warning belongs in the Labels constructor, not in print. The existing comment on print points out that a page may be asked for more than once. A warning there would repeat for every page and every repeated request. bars is fixed once encode returns, and bars.length > LABEL_W - 20 is exactly the case where the module floor of 1 takes effect, so the constructor can warn once per job. It names the code, the module count and the 160-point limit. The constructor also logs the module count at FINE, which is useful when a label scans badly.

Inside print I will log each page at FINE: the page index, the across and down counts, the first and last label index, and count. When a page is refused, it logs why, with count and the first index. Take the example in the existing comment: a 540 by 720 printable area with count 30. Page 0 logs 3 across by 8 down with labels 0 to 23 of 30, page 1 logs labels 24 to 29, and page 2 logs that 30 labels end before label 48 and returns NO_SUCH_PAGE as before. With count 0, page 0 gets that same refusal record, which explains an empty job. These stay at FINE because they only matter when someone is tracing layout. I avoid apostrophes in the MessageFormat patterns, because a single quote would swallow the placeholders.

The print handler keeps the Labels it builds in a local, so after the dialog is confirmed it can log the count, the code and the chosen print service at INFO. A cancelled dialog logs at FINE. The comment that said cancelling does nothing gets corrected, since cancelling now leaves a FINE record. The PrinterJob gets the same Labels object as before, only through a variable, and setPrintable is still called before printDialog, so the order of events does not change.

Here is one input under both versions. With a count of "abc", labels() throws NumberFormatException before any dialog, and the user sees its message, For input string: "abc". That stays the same, and a SEVERE record "Could not print barcode labels" now holds the stack trace. With no product selected, getName() on a null item fails. Where that exception carries no message, the dialog that used to be empty now shows the exception class name.

Nothing a caller uses changes. The constructor, labels(), Labels, LABEL_W and the Printable contract behave exactly as before. The test that renders a page and crops it at LABEL_W still gets the same pixels, because no drawing call is touched. Logging through the default configuration sends only INFO and above to the console, so FINE records cost nothing visible unless someone turns them on.

A test should attach a Handler to the class's logger by name and set its level to ALL. It should build a Labels directly, which it can do because the constructor is package-private, using a code long enough to exceed 160 modules, and check that exactly one WARNING is recorded no matter how many pages are printed. It should call print with a pageIndex past count and expect a FINE record alongside NO_SUCH_PAGE. It is also worth confirming that the dialog text for an exception with a message is unchanged, since that is the one user-facing behaviour meant to stay identical.

@@ -30,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -48,6 +50,9 @@
  * and its sale rate, as many labels as asked, in rows across the page.
  */
 public class Barcode_SprMrkt_Pnl extends JPanel {
+
+    /** Records failures with their stack traces, and what each print job lays out. */
+    private static final Logger LOG = Logger.getLogger(Barcode_SprMrkt_Pnl.class.getName());
 
     DbConn con;
     /**
@@ -107,10 +112,15 @@
             while (rs.next()) {
                 cbo_Product.addItem(new ComboItem(rs.getString("Thu_Id"), rs.getString("Thu_Name")));
             }
+            LOG.log(Level.FINE, "Loaded {0} products into the combo", cbo_Product.getItemCount());
+            if (cbo_Product.getItemCount() == 0) {
+                LOG.warning("Thulabharam_Type has no products; there is nothing to print labels for");
+            }
         } catch (Exception ex) {
-            // A failed query shows its message and leaves the combo holding whatever was added
-            // before the error.
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            // A failed query is logged with its stack trace, shows its message and leaves the
+            // combo holding whatever was added before the error.
+            report("Could not load products from Thulabharam_Type (" + cbo_Product.getItemCount()
+                    + " loaded before the error)", ex);
         }
     }
 
@@ -123,21 +133,39 @@
         if (cbo_Product.getSelectedItem() == null) {
             return;
         }
+        // Kept outside the try so a failure can name the product it was reading.
+        String id = null;
         try {
             PreparedStatement pst = con.connection.prepareStatement("Select Thu_Code,SaleRate from Thulabharam_Type where Thu_Id=?");
             // The combo id is a string and is parsed as an int for the parameter; an id that is
             // not a number ends in the catch below.
-            pst.setInt(1, Integer.parseInt(((ComboItem) cbo_Product.getSelectedItem()).getid()));
+            id = ((ComboItem) cbo_Product.getSelectedItem()).getid();
+            pst.setInt(1, Integer.parseInt(id));
             ResultSet rs = pst.executeQuery();
             if (rs.next()) {
                 txt_Code.setText(rs.getString("Thu_Code") == null ? "" : rs.getString("Thu_Code").trim());
+                if (txt_Code.getText().isEmpty()) {
+                    LOG.log(Level.WARNING, "Product {0} has no Thu_Code; its labels will have nothing to encode", id);
+                }
                 // getDouble gives 0 for a null SaleRate, which is shown as 0.00.
                 txt_Rate.setText(df.format(rs.getDouble("SaleRate")));
+            } else {
+                LOG.log(Level.WARNING, "No Thulabharam_Type row for Thu_Id {0}; code and rate left empty", id);
             }
             pst.close();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+            report("Could not read code and rate for Thu_Id " + id, ex);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace under the given context, then shows it to the user. The
+     * dialog shows the exception's message, or its class name when it has no message, instead of
+     * an empty dialog.
+     */
+    private void report(String context, Exception ex) {
+        LOG.log(Level.SEVERE, context, ex);
+        JOptionPane.showMessageDialog(this, ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
 
     /** The labels of the chosen product, as many as the count asks. */
@@ -173,6 +201,14 @@
             // Because encoding happens here, a code that Code128Writer rejects fails when the
             // Labels is built, not during printing.
             this.bars = new Code128Writer().encode(code);
+            LOG.log(Level.FINE, "Encoded {0} as {1} Code 128 modules", new Object[]{code, bars.length});
+            // More modules than the 160 points between the margins cannot be drawn even at 1 point
+            // each, so the bars run past the label edges. The warning is given once here rather
+            // than on every page request.
+            if (bars.length > LABEL_W - 20) {
+                LOG.log(Level.WARNING, "Barcode for {0} has {1} modules, more than the {2} points a label allows; bars run past the label edges",
+                        new Object[]{code, bars.length, LABEL_W - 20});
+            }
         }
 
         @Override
@@ -188,8 +224,11 @@
             int first = pageIndex * across * down;
             // Returning NO_SUCH_PAGE ends the job; a count of 0 or less prints nothing.
             if (first >= count) {
+                LOG.log(Level.FINE, "Page {0} not needed: {1} label(s) end before label {2}", new Object[]{pageIndex, count, first});
                 return NO_SUCH_PAGE;
             }
+            LOG.log(Level.FINE, "Page {0}: {1} across by {2} down, labels {3} to {4} of {5}",
+                    new Object[]{pageIndex, across, down, first, Math.min(count, first + across * down) - 1, count});
             Graphics2D g2d = (Graphics2D) g;
             // Moves the origin to the corner of the printable area so label positions start at
             // 0,0.
@@ -255,14 +294,19 @@
             public void actionPerformed(ActionEvent evt) {
                 try {
                     PrinterJob job = PrinterJob.getPrinterJob();
-                    job.setPrintable(labels());
-                    // Printing starts only if the user confirms the print dialog; cancelling does
-                    // nothing.
+                    Labels labels = labels();
+                    job.setPrintable(labels);
+                    // Printing starts only if the user confirms the print dialog; cancelling prints
+                    // nothing and is only logged.
                     if (job.printDialog()) {
+                        LOG.log(Level.INFO, "Printing {0} label(s) for code {1} on {2}",
+                                new Object[]{labels.count, labels.code, job.getPrintService()});
                         job.print();
+                    } else {
+                        LOG.fine("Print dialog cancelled; no labels printed");
                     }
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(Barcode_SprMrkt_Pnl.this, ex.getMessage());
+                    report("Could not print barcode labels", ex);
                 }
             }
         });
